A channel passes on its battery level and charging state, but nothing says when the battery is running low, so each screen has to combine the two values itself. Have the channel offer an observable low-battery state that layouts can bind to: true at 20 percent or less while not charging, false while charging and until a real level has been reported. Existing power values must stay the same.

Today the two battery setters only store what they are given: setChargePowerStaus writes chargePower and setPowerStaus writes power. Neither knows about the other, so the fact a viewer cares about, a battery that is nearly empty and not being charged, exists only if whoever reads the channel works it out. LiveVideoViewViewModel already reads chargePower for its own charging display, so a low-battery hint would probably start there as one more private rule with its own threshold. The channel receives both inputs, which makes it the right place to hold one answer.

I want a third observable, isLowPower, next to power, in the same style as the other status fields. Each of the two setters stores its value and then calls a small private method that recomputes the flag from both. A plain query method would be shorter, but a bound layout would not hear about a change in the combined result; it would have to watch both sources and ask again. The threshold becomes a named constant of 20, inclusive.

The awkward case is the starting value. The power observable begins at 0, which is indistinguishable from a battery that really is at 0 percent. If the charging state arrives first and is false, a rule that looks only at the two observables would announce a low battery on a channel that has never reported a level. So I keep a private powerReported flag, set by setPowerStaus. A negative number is no charge level at all, so it leaves the flag false and gives no warning, while power itself still receives exactly the number passed in, as it does now.

Take setChargePowerStaus(false) followed by setPowerStaus(15). At present that leaves chargePower false and power 15, and nothing more. With the new rule the first call leaves isLowPower false, because no level is known yet, and the second turns it true. A later setChargePowerStaus(true) turns it false again without a new level, since that setter recomputes too. With 21 in place of 15 the flag never becomes true.

Two limits are worth knowing. The flag follows the setters, so code that writes the public chargePower or power observables directly would leave it stale; it still has to be checked that updates go through the setters. Also, listeners on power run before isLowPower is recomputed, so anything interested in the low state should watch isLowPower itself. A test should pin down 20 as low and 21 as not low, a real 0 as low, -1 as not low with power still holding -1, the charging state arriving before any level, and charging switched on and off around a low level.

@@ -83,6 +83,20 @@
      * Charge level as passed to setPowerStaus, with no range check.
      */
     public final ObservableInt      power           = new ObservableInt(0);
+    /**
+     * Highest charge level, in percent, that still counts as low.
+     */
+    private static final int        LOW_POWER_PERCENTAGE = 20;
+    /**
+     * True once setPowerStaus has passed a real level. The power observable starts at 0, so it
+     * cannot tell an empty battery from one that has not been reported yet.
+     */
+    private boolean                 powerReported;
+    /**
+     * True while the reported level is at or below LOW_POWER_PERCENTAGE and the battery is not
+     * charging. Kept up to date by setPowerStaus and setChargePowerStaus.
+     */
+    public final ObservableBoolean  isLowPower      = new ObservableBoolean(false);
     public final ObservableInt      recordStatus    = new ObservableInt(0);
     public final ObservableInt      motionStatus    = new ObservableInt(0);
     public final ObservableInt      ioStatus        = new ObservableInt(0);
@@ -971,10 +985,21 @@
 
     public void setChargePowerStaus(boolean state){
         chargePower.set(state);
-    }
-
+        updateLowPower();
+    }
+
+    /**
+     * The value is stored as given. A negative one is not a charge level, so it never counts as
+     * low.
+     */
     public void setPowerStaus(int percentage){
+        powerReported = percentage >= 0;
         power.set(percentage);
+        updateLowPower();
+    }
+
+    private void updateLowPower() {
+        isLowPower.set(powerReported && !chargePower.get() && power.get() <= LOW_POWER_PERCENTAGE);
     }
 
     /**
